The six-key remote fragment carries a lot of repetition that makes it harder to change safely. Every key is looked up in one place and wired to the click listener in another. The click handler is a six-branch chain that only forwards the id it already has. Two catch blocks in the send path are identical. The emitter is queried twice in a row. The code converter strips its header by repeated list removals and builds its result by string concatenation. I want this collapsed to one place per concern. Transmitted codes, failure dialogs, toasts and vibration must stay exactly as they are.

This fragment does one job: it maps six key views to fixed infrared codes, and on a click it sends the matching code and vibrates. Most of its volume is ceremony around that job. I want to shrink the ceremony without touching any observable behaviour. The codes must come out byte for byte the same, and so must the dialog and toast paths.

Start with the key views. At the top of initViews there are six field assignments through rootView.findViewById, one for each key. Near the end there are six matching setOnClickListener(this) calls. Each key therefore appears twice, some fifty-seven lines apart. If someone adds a key, they have to remember both halves, and then a third half in onClick. I want each key to be named once during wiring, through a small generic helper. It finds the view under rootView, sets this as its listener and returns the view. The existing fields powerButton, volumeDownButton, volumeUpButton, channelUpButton, channelDownButton and okButton stay as they are and are assigned from that return value. They are package-private, so keeping them avoids surprising anything else in the package that might read them.

Where those lookups happen matters a little. The comment at the listener block says listeners go on after the code table is complete, so a click always finds its entry. I keep that ordering. The lookups move down to where the listeners are today, after all six irCodes.put calls. Only errorDialog and the topLayout lookup stay at the top. A missing view still fails with a NullPointerException at the same stage as before, when the listener is set, just inside the helper now. The helper relies on the generic findViewById, which the file already uses when it assigns to ImageView and Button without a cast.

The click handler is the second source of duplication. onClick compares the clicked id against six resource ids, and each branch calls pressKey with the very constant it just matched. That is the same as calling pressKey(id) when id is one of the six. The set of "ids that are keys" already exists: it is exactly the set of keys in irCodes, filled once in initViews. So I ask irCodes.indexOfKey(id) >= 0 instead of listing the ids again. A view with any other id, including one with no id at all, still does nothing. I prefer indexOfKey over checking get(id) for null. It asks about membership directly and does not depend on what value is stored.

In sendIrCode there are two catch clauses. One catches NullPointerException and the other catches Exception, and their bodies do the same thing: show the no-IR dialog, then make a long toast with opps_something_went_wrong. The first clause's own comment admits that. NullPointerException is an Exception, so a single catch (Exception e) covers both with no change in what the user sees. The comment on the merged handler has to cover both causes. One is a null emitter. The other is a parseInt failure, either from an id missing from irCodes, where String.valueOf produces the string null, or from a failed conversion that left spaces in the stored string. If the handler itself throws, for example because errorDialog is null, that still escapes exactly as it does now. pressKey's outer try still swallows it, so I leave pressKey alone.

In onCreateView the try block calls irEmitter.hasIrEmitter() as a bare statement and then immediately calls it again in the if condition. The first call's result is thrown away. One call is enough. If it throws, the surrounding catch still swallows the exception and the view is still returned. I leave the carrier-range loop below it as it is, because that is not duplication and the task is not about it.

parseIrCode is the most involved part. It splits on single spaces, copies the tokens into an ArrayList and removes index 0 four times, parsing the second removed token as the hex carrier. It then rewrites each remaining entry in place as a scaled duration, inserts the inverted carrier at index 0, and concatenates everything with a trailing comma after every value. The list exists only to shift tokens about, and the string concatenation in a loop is the usual quadratic pattern. I can read the carrier straight from irCode[1] and the durations from irCode[4] onwards. The output goes into a StringBuilder, carrier first and then each duration, each followed by a comma. With the list gone, ArrayList, Arrays and List are no longer used, so their imports go too.

The failure contract of parseIrCode needs care, because sendIrCode depends on it. output starts as the input string and is overwritten only after a complete conversion. Any exception leaves the spaced input in place, and sendIrCode later fails to parse that and shows the dialog and toast. The new version keeps this: output is assigned from the builder only after the loop finishes. A bad hex token in the middle still throws out of the loop before output changes.

Short inputs are where the rewrite could diverge. Today, an input with fewer than four tokens always ends in an exception. With two tokens, for instance, the first remove(0) after parsing the carrier hits an empty list and throws IndexOutOfBoundsException, so the input comes back unchanged. With one token it is the second removal that throws. With three, it is the fourth. A plain index loop from 4 would not throw for those. It would emit a lone carrier followed by a comma, which is a behaviour change. So the new code checks irCode.length < 4 up front and returns output, which is still the input. Exactly four tokens is still accepted by both versions and yields only the carrier with a trailing comma.

Take "0000 006D 0022 0002 0015 0040" as a worked input. Today the list ends up as 0015 and 0040, the carrier 0x6D is 109, and the durations are 21 × 109 × 0.241246 and 64 × 109 × 0.241246, truncated to 552 and 1682. The carrier becomes 1000000 / (109 × 0.241246), truncated to 38028, and the output is "38028,552,1682,". In the new version the same two tokens are read from indices 4 and 5 and the carrier from index 1, with the same arithmetic and the same truncating casts. StringBuilder.append(int) prints the same digits as Integer.toString, so the output is again "38028,552,1682,". The input "0000 006D" comes back as "0000 006D" under both versions.

One numeric subtlety I check is that durations are scaled with the raw hex frequency, not the inverted carrier. The present code scales the durations first and only then overwrites frequency with the inverted value. In the new code I never overwrite frequency. The carrier is computed inline into the builder, so every duration still uses 109 in the example. A zero carrier token also behaves the same. The division gives infinity in doubles and casts to Integer.MAX_VALUE in both versions, with zero durations, and nothing throws.

The comments need mending along the way. The note on the listener block now describes lookup and wiring together. The onClick comment now says membership in irCodes decides what counts as a key. The parseIrCode comments keep their worked numbers, because those numbers still hold. The class-level description and the initViews doc still read correctly: initViews still hides the top layout, fills irCodes and wires the six listeners last.

A test should pin parseIrCode's output for a real pattern such as the volume-down string, comparing the full comma string before and after. It should also cover inputs of one, two, three and four tokens, plus a pattern with a non-hex token in the middle, which must return the input unchanged. For onClick, clicking each of the six keys should reach pressKey with its own id, and a view with an unrelated id should trigger neither a send nor a vibration.

@@ -32,10 +32,6 @@
 
 import com.efs.universal.tv.remote.alltvremote.control.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Keeps its views, code table and emitter in package-private fields that live as long as the
  * fragment instance, so a reused rootView still has working listeners.
@@ -80,7 +76,6 @@
 
             // Any exception from querying the emitter is swallowed, so the view is still returned.
             try {
-                irEmitter.hasIrEmitter();
                 if (irEmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irEmitter.getCarrierFrequencies();
                     for (ConsumerIrManager.CarrierFrequencyRange range : freqs) {
@@ -103,13 +98,6 @@
      */
     private void initViews() {
         errorDialog = new NoIrDialogHelper(getActivity());
-        powerButton = rootView.findViewById(R.id.power);
-        volumeDownButton = rootView.findViewById(R.id.voldown);
-        volumeUpButton = rootView.findViewById(R.id.volup);
-        channelUpButton = rootView.findViewById(R.id.chanel_up);
-        channelDownButton = rootView.findViewById(R.id.chanel_down);
-
-        okButton = rootView.findViewById(R.id.pad_ok);
 
         topLayout = rootView.findViewById(R.id.top_layout);
         topLayout.setVisibility(View.GONE);
@@ -158,18 +146,24 @@
 
 
 
-        // Listeners are attached after the table is complete, so a click always finds its id's
-        // entry.
-        powerButton.setOnClickListener(this);
-        volumeDownButton.setOnClickListener(this);
-        volumeUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-
-        okButton.setOnClickListener(this);
-
-
-
+        // Keys are looked up and wired after the table is complete, so a click always finds its
+        // id's entry.
+        powerButton = bindKey(R.id.power);
+        volumeDownButton = bindKey(R.id.voldown);
+        volumeUpButton = bindKey(R.id.volup);
+        channelUpButton = bindKey(R.id.chanel_up);
+        channelDownButton = bindKey(R.id.chanel_down);
+        okButton = bindKey(R.id.pad_ok);
+    }
+
+    /**
+     * Looks up one key under rootView and routes its clicks to onClick; the view is returned so it
+     * can still be kept in its field.
+     */
+    private <T extends View> T bindKey(int viewId) {
+        T key = rootView.findViewById(viewId);
+        key.setOnClickListener(this);
+        return key;
     }
 
     /*code parser*/
@@ -179,36 +173,30 @@
         String output = irCodeString;
         try {
             String[] irCode = irCodeString.split(" ");
-            List<String> irCodeList = new ArrayList<>(Arrays.asList(irCode));
+            // Fewer than four tokens leaves no room for the header, so the input is returned
+            // unconverted.
+            if (irCode.length < 4) {
+                return output;
+            }
             // Token one is discarded, token two is parsed as hex into the carrier value, and
             // tokens three and four are discarded; only the rest are durations.
-            irCodeList.remove(0);
-
-            int frequency = Integer.parseInt(irCodeList.remove(0), 16);
-            irCodeList.remove(0);
-            irCodeList.remove(0);
-
-            for (int i = 0; i < irCodeList.size(); i++) {
-                int temp = Integer.parseInt(irCodeList.get(i), 16);
+            int frequency = Integer.parseInt(irCode[1], 16);
+
+            // The factor that scales durations is inverted for the carrier: 006D gives 1000000 /
+            // (109 * 0.241246) = 38028.87, truncated to 38028. The carrier goes first, which is
+            // the position sendIrCode reads it from.
+            StringBuilder converted = new StringBuilder();
+            converted.append((int) (1000000 / (frequency * 0.241246))).append(",");
+
+            // Every value, including the last, gets a trailing comma; 006D followed by 0015 0040
+            // yields 38028,552,1682, and the empty last field is dropped when split runs.
+            for (int i = 4; i < irCode.length; i++) {
+                int temp = Integer.parseInt(irCode[i], 16);
                 // Each duration is scaled by frequency * 0.241246. At 006D, 0015 (21) becomes 552,
                 // 0040 (64) becomes 1682 and 0155 (341) becomes 8966.
-                irCodeList.set(i, Integer.toString((int) (temp * frequency * 0.241246)));
-            }
-
-            // The factor that scales durations is inverted here: 006D gives 1000000 / (109 *
-            // 0.241246) = 38028.87, truncated to 38028.
-            frequency = (int) (1000000 / (frequency * 0.241246));
-
-            // The carrier goes first, which is the position sendIrCode reads it from.
-            irCodeList.add(0, Integer.toString(frequency));
-            output = "";
-
-            // Every value, including the last, gets a trailing comma; 006D followed by 0015 0040
-            // yields 38028,552,1682, and the empty last field is dropped when split runs.
-            for (String outItem : irCodeList) {
-                output += outItem;
-                output += ",";
-            }
+                converted.append((int) (temp * frequency * 0.241246)).append(",");
+            }
+            output = converted.toString();
 
         } catch (Exception e) {
 
@@ -246,21 +234,10 @@
                 errorDialog.showNoIrDialog();
             }
         }
-        catch (NullPointerException ne){
-            // Both handlers do the same thing: show the no-IR dialog and a long toast with the
-            // same message.
-            errorDialog.showNoIrDialog();
-            Toast.makeText(context,
-                            getResources().getString(
-                                            R.string.opps_something_went_wrong
-                                    )
-                    , Toast.LENGTH_LONG)
-                    .show();
-        }
         catch (Exception e) {
-            // An id missing from irCodes makes String.valueOf return the string null, and a failed
-            // conversion leaves spaces in the string, so parseInt throws in both cases and ends up
-            // here.
+            // A null emitter ends up here, and so does parseInt when an id is missing from irCodes
+            // (String.valueOf returns the string null) or a failed conversion left spaces in the
+            // string; every case shows the no-IR dialog and a long toast.
             errorDialog.showNoIrDialog();
             Toast.makeText(context,
                     getResources().getString(
@@ -305,21 +282,10 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch passes on the id it matched; clicks on any other view do nothing.
+        // Only ids with an entry in irCodes are keys; clicks on any other view do nothing.
         int id = view.getId();
-        if (id == R.id.power) {
-            pressKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            pressKey(R.id.volup);
-        }else if (id == R.id.chanel_up) {
-            pressKey(R.id.chanel_up);
-        }else if (id == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        }
-        else if (id == R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (irCodes.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
